The saver always writes JPEG at the highest quality. It names every file ".jpg" and records "image/jpeg" in the media store, and a caller has no way to change any of this. Screenshots and edited graphics with flat colours or sharp edges suffer from JPEG artefacts. Callers that share images may want a lower quality to get smaller files.

Callers should be able to choose PNG, JPEG or WEBP and a compression quality before saving. The file extension and the recorded mime type must match the chosen format. Existing callers that choose nothing must keep getting exactly today's result.

Today the output format is fixed in two unrelated places. The class comment promises a JPEG file. In save() the file name is built as the current time in milliseconds plus the literal ".jpg". In insertIntoMediaStore the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100, and the ContentValues record the literal mime type "image/jpeg". Nothing on the instance lets a caller influence these values. The only state is the saved flag, the two uris and the context.

Choosing a format means changing three things together: the compress call, the extension and the mime type. If any one of them disagrees with the others, the result is wrong. A PNG stream stored as "1234.jpg" with mime "image/jpeg" may decode in some viewers but confuse others. The media store would also describe it wrongly.

I want the choice to live on the saver instance, next to the existing state, with a chainable setter. The construction idiom already in use is new ImageSaver(context).save(bitmap), and save() returns the saver so the result can be queried. A setter that returns this fits that style. A caller writes new ImageSaver(context).setFormat(Bitmap.CompressFormat.PNG).save(bitmap) and then checks isSaved() and getSavedUri() as before.

The obvious alternative is an overload save(bitmap, format, quality), but I prefer the setters. insertIntoMediaStore is public and is also called directly with an explicit file and title. If the format were only a parameter of save(), that method would either need a new parameter of its own or silently keep writing JPEG. A field read by both methods keeps the existing public signatures exactly as they are, so every current call compiles and behaves unchanged. Changing the constructor is ruled out for the same reason.

The quality gets a named default of 100, the value that is hard-coded today. The format field starts as JPEG. With those two defaults, a caller that never touches the new setters goes through the same compress call with the same arguments. It also gets the same ".jpg" suffix and the same "image/jpeg" mime type.

I validate the quality in its setter and reject anything below 0 or above 100 with an IllegalArgumentException. Bitmap.compress would throw for such a value anyway. But it would do so deep inside save(), and insertIntoMediaStore only catches FileNotFoundException and IOException. The runtime exception would escape from save() after the output stream had been opened, and the file would be left empty on disk. Failing at configuration time is clearer and leaves nothing behind. I leave the format setter without extra checks; its documentation says which values it expects.

For the extension and the mime type I add two small static helpers that take a CompressFormat. PNG maps to "png" and "image/png". Any WEBP variant maps to "webp" and "image/webp". Everything else, which today means JPEG, maps to "jpg" and "image/jpeg". I detect WEBP by the enum name starting with "WEBP", not by comparing against constants. Newer platform versions probably add separate lossy and lossless WEBP constants and deprecate the plain one, and this file should compile and map them correctly without referencing constants that an older compile SDK may lack. Falling back to JPEG for anything unknown matches the one behaviour the class has always had.

The helpers are static and public because they depend only on the format. A caller that passes its own file to insertIntoMediaStore can use getExtension to build a name that matches what will be written.

In save(), the file name becomes the current time plus a dot plus the extension of the chosen format. The title logic just below strips everything from the last dot. The example in its comment, "1234.jpg" giving "1234", stays true for the default, and "1234.png" now gives "1234" as well. So the title needs no change. The scan broadcast uses Uri.fromFile on the same file and needs no change either.

In insertIntoMediaStore, the compress call uses the format and quality fields. The MIME_TYPE value comes from the helper instead of the literal. The comment above the compress call says that 100 is the highest JPEG quality. I reword it to say that PNG is lossless and ignores the quality, while for JPEG and WEBP 100 remains the highest setting and gives the largest files. The method's own documentation gains a note that the bitmap is written in the chosen format. The extension of the passed file is the caller's responsibility; the recorded mime type follows the format, not the file name.

Here are two examples. With a fresh saver and the current time at 1700000000000 ms, both the present and the new code write "1700000000000.jpg" with JPEG at quality 100 and record the title "1700000000000" and mime "image/jpeg". After setFormat(Bitmap.CompressFormat.PNG), the present code cannot express the request at all. The new code writes "1700000000000.png" as a PNG stream and records mime "image/png" with the same title "1700000000000". After setFormat(Bitmap.CompressFormat.WEBP).setQuality(80), the new code writes "1700000000000.webp" at quality 80 and records "image/webp".

Several edge cases stay as they are. If the Pictures folder is missing, save() still resets saved to false and skips writing. If a file cannot be opened, insertIntoMediaStore still returns null whatever the format, so a call with a file in an unwritable location keeps returning null. The lookup by path that updates an existing record instead of inserting a duplicate is untouched. It now matches on the new file name, which only matters if two saves land in the same millisecond, and that was already the case.

The class comment is the last thing to fix. It says the bitmap is saved as a JPEG, which becomes false; it should say JPEG by default, or another chosen format.

Tests should pin down the following. The default saver still produces a ".jpg" file, a JPEG stream and "image/jpeg". A PNG saver produces a ".png" file whose recorded mime type is "image/png". A quality of -1 or 101 is rejected by the setter, while 0 and 100 are accepted. The two helpers map JPEG, PNG and WEBP to the expected strings. The existing assertions on isSaved, getSavedUri and a failing insertIntoMediaStore must keep passing unchanged.

@@ -16,9 +16,15 @@
 import java.io.IOException;
 
 /**
- * Save the given bitmap as a JPEG file, in the appropriate Pictures folder and record it in the media store
+ * Save the given bitmap as an image file, in the appropriate Pictures folder and record it in the media store.
+ * The file is a JPEG at the highest quality unless another format or quality is chosen before saving.
  */
 public class ImageSaver {
+
+    /**
+     * Quality used unless setQuality() is called: the highest JPEG and WEBP quality. PNG ignores it.
+     */
+    public static final int DEFAULT_QUALITY = 100;
 
     /**
      * True only after save() wrote the picture and recorded it in the media store; it is reset at
@@ -28,6 +34,15 @@
     Uri savedUri;
     Uri fileUri;
 
+    /**
+     * Compression format of the written file. Also decides its extension and the recorded mime type.
+     */
+    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    /**
+     * Compression quality between 0 and 100, passed to Bitmap.compress().
+     */
+    int quality = DEFAULT_QUALITY;
+
     Context context;
 
     public ImageSaver(Context context) {
@@ -51,7 +66,48 @@
     }
 
     /**
-     * Write the bitmap to a file in the Pictures folder, named after the current time.
+     * Choose the format of the files written by later saves. The file extension and the mime type
+     * recorded in the media store follow the format.
+     * @param format JPEG, PNG or WEBP
+     * @return this saver, so that save() can be chained
+     */
+    public ImageSaver setFormat(Bitmap.CompressFormat format) {
+        this.format = format;
+        return this;
+    }
+
+    /**
+     *
+     * @return the format used by the next save, JPEG unless changed
+     */
+    public Bitmap.CompressFormat getFormat() {
+        return format;
+    }
+
+    /**
+     * Choose the compression quality of the files written by later saves. PNG ignores it.
+     * @param quality value from 0 (smallest file) to 100 (best quality)
+     * @return this saver, so that save() can be chained
+     */
+    public ImageSaver setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     *
+     * @return the quality used by the next save, 100 unless changed
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Write the bitmap to a file in the Pictures folder, named after the current time,
+     * with the extension of the chosen format.
      * Record it in the media store.
      * @param bitmap bitmap to be persisted to file
      */
@@ -63,7 +119,7 @@
         File picturesDir = getPicturesDirectory();
         if (picturesDir.exists()) {
             // Write the file
-            File imageFile = new File(picturesDir, System.currentTimeMillis() + ".jpg");
+            File imageFile = new File(picturesDir, System.currentTimeMillis() + "." + getExtension(format));
             String title = imageFile.getName();
             // The title is the file name without its extension, e.g. "1234.jpg" gives "1234".
             title = title.substring(0, title.lastIndexOf('.'));
@@ -98,7 +154,8 @@
     }
 
     /**
-     * Write the bitmap to the file and insert the image to the android media store,
+     * Write the bitmap to the file in the chosen format and insert the image to the android media store,
+     * recording the mime type of that format whatever the extension of the file,
      * updating the existing record for the same path if there is one.
      * @return uri of the media store record, or null if writing failed
      */
@@ -113,8 +170,9 @@
         try {
 
             imageFileOS = new FileOutputStream(file);
-            // A quality of 100 is the highest JPEG quality and gives the largest files.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageFileOS);
+            // PNG is lossless and ignores the quality; for JPEG and WEBP a quality of 100 is the
+            // highest and gives the largest files.
+            boolean written = bitmap.compress(format, quality, imageFileOS);
             imageFileOS.close();
             if (!written) {
                 throw new IOException("Could not write " + file);
@@ -125,7 +183,7 @@
             valuesImages.put(MediaStore.Images.Media.TITLE, title);
             valuesImages.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
             valuesImages.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            valuesImages.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            valuesImages.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
             valuesImages.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
 
             // Looking up by path first means saving again to the same file updates the existing
@@ -157,4 +215,33 @@
 
         return insertedUri;
     }
+
+    /**
+     * @return the file extension, without the dot, matching the given format; "jpg" for JPEG
+     * and for any format not otherwise known
+     */
+    public static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Matched by name so that every WEBP variant of the platform is covered.
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * @return the mime type recorded in the media store for the given format; "image/jpeg" for JPEG
+     * and for any format not otherwise known
+     */
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
